The circle tests say they cover following and unfollowing, but unfollowing is only tried against a user who was never followed. Nothing checks that a real unfollow takes effect. After a follow and an unfollow, the server should refuse a second unfollow and accept a new follow. A freshly opened personal page should show the unfollowed state and the original count, and the unfollowed user should drop out of one's own following list. Following from a list row is checked only on the client's item, not on the server. These gaps should be covered.

The header comment promises coverage of following and unfollowing through QuanziDataMan. The only deleteFriend call in the class is the one in followingTwiceAndUnfollowingAStrangerAreRefused. It unfollows user 3, whom the signed-in user never followed, and asserts the refusal text "未关注". So the only unfollow under test is one the server rejects. A server that ignored every deleteFriend after a real follow would still pass the whole class.

The same gap appears on the screens. personalPageShowsCountsFollowsAndCachesPosts follows user 1 by clicking the button. It watches the label turn from "关注" to "已关注" and the count in tofriendnum rise from "1" to "2". Nothing checks the reverse. Nothing checks either that a page built after the follow starts in the followed state, rather than only flipping the label on the page that made the click. The following list screen is opened only for user 2 and for user 3's followers, never for the signed-in user's own list. So no test shows that an unfollowed user leaves it.

followListFollowsFromARow has a smaller weakness. Success there means the Friend item's type turning to 0, which is client state set by the callback. The test never asks the server whether the follow was recorded.

I want the unfollow path tested through its effects, the same way the existing tests judge follows. The class already knows two reliable server signals. A repeated follow comes back as a map whose msg is "已关注", and an unfollow of someone not followed comes back with "未关注". I do not know the shape of a successful answer, and no current test asserts one. So I will not assert on success payloads. Each success is proven by the refusal that follows it.

The first new case follows user 2, unfollows user 2, then unfollows again and expects "未关注". If the first unfollow had not removed anything, that second call would be accepted. The case then follows again and repeats the follow, expecting "已关注". That shows the follow after the unfollow was accepted. Today the sequence follow, unfollow, unfollow on user 2 has no coverage at all. With the new case, the third answer must carry msg "未关注", and the final repeat must carry "已关注".

The second new case covers the personal page. It follows user 1 through the data manager and then builds a fresh page for user 1. It waits for the name "林同学" together with the label "已关注", and expects tofriendnum to read "2". That is the same count the existing test reaches by clicking, so the two paths agree. It then unfollows user 1 and builds another fresh page. It waits for "林同学" with "关注" and expects "1", the values the existing test sees on a never-followed user. The name and label are waited on together, as the existing test does, so the follow state has loaded before the counter is read.

The third new case signs in and works out the signed-in user's own id from Social.USERS, as ownPageRefreshAddsOnlyTheNewPost already does. It follows users 1 and 2, unfollows user 2, and opens its own following list through QuanziForwardHelper.toQuanziMyFriendActivity with that id. It waits for a count of exactly 1 and then expects the only row to be "林同学". Waiting for a count of 0 would prove nothing, because an empty adapter before the load looks the same. A count of 1 is different. The list is probably filled by a single load, so 1 means user 2 has gone. A list that still held user 2 would show 2, and the wait would never be satisfied.

Opening that list reuses SocialSteps.next, which followerListShowsTheFollower already calls with an activity that started the list screen. Here the host from SocialSteps.host() starts it, as in followListFollowsFromARow. So next(host, QuanziMyFriendActivity.class) fits how both helpers are already used.

For followListFollowsFromARow, the row in user 2's list is "林同学". That is the name the personal page of user 1 shows, so the row is probably user 1. After the type turns to 0, I will follow user 1 directly and expect "已关注". That moves the check from the client item to the server's record. It adds to the existing assertion and removes none.

These cases need to follow and unfollow in strict order, each call waiting for the previous answer. Writing the Object array, into and waitFor triple eleven times would bury the intent. So I will add blocking helpers next to postOnBoard, which already does the same thing for comments. follow and unfollow call addFriend and deleteFriend with a one-slot array, wait until it is filled and return the answer. A small refusal helper reads the msg entry from the answer map. Another helper, openPage, builds a QuanziIndexActivity from an intent that carries only the userId extra. Its construction code appears verbatim in two tests and would appear twice more.

With those helpers in place, I will route existing code through them where the behaviour is identical. ownPageRefreshAddsOnlyTheNewPost and followerListShowsTheFollower build their pages through openPage. followerListShowsTheFollower uses follow("3"), which sends the same addFriend call and waits on the same non-null answer before opening the page. That test's comment explains why user 3 is followed first, and it stays true. In the refusals test, the two map lookups become refusal calls with the same expected strings. I will leave that test's ordering alone. It deliberately sends the repeat follow and the stranger unfollow without waiting between them, and the blocking helpers would change that. So it keeps its three-slot array.

The header comment changes so it no longer overstates things. It will say that unfollowing is checked to undo a follow on the server, on a reopened personal page and in one's own following list. The personal page test stays as it is. Its click path is already covered, and the reopened-page case complements it without duplicating it.

One edge is shared state between tests. Each test starts with SocialSteps.start() in setUp, and the existing tests already rely on fresh follow state for users 1, 2 and 3. For example, the personal page test expects "关注" and "1" on user 1. So the new cases can assume that no follow carries over, as their neighbours do. The seeded account used by meTabShowsProfileCounters is not touched, so its fixed counters stay valid.

No new imports are needed. Map, Intent, Activity, ListView, Friend, Social and QuanziForwardHelper are already imported. Every call the new code makes, such as addFriend, deleteFriend, into, waitFor, host, next and getToUserName, is already used in this class in the same form. No production names change, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the circle screens against the Social server data. It covers a personal page with post
  * and follow counters, following and unfollowing through QuanziDataMan, the following and follower
- * lists, and the counters on the home screen's profile tab. Every test signs in through
+ * lists, and the counters on the home screen's profile tab. An unfollow is checked to really undo
+ * a follow: on the server, on a personal page built afterwards, and in one's own following list.
+ * Every test signs in through
  * SocialSteps first. It then either builds a screen from the intent that a forward helper started,
  * or calls a data manager directly with SocialSteps.into catching the callback result.
  * SocialSteps.waitFor polls until the asynchronous loads reach the views or the local database.
@@ -56,6 +58,14 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the personal page of the given user from an intent carrying only the userId extra.
+     */
+    private static QuanziIndexActivity openPage(String userId) {
+        return Robolectric.buildActivity(QuanziIndexActivity.class,
+                new Intent().putExtra("userId", userId)).setup().get();
     }
 
     @Test
@@ -96,13 +106,41 @@
         SocialSteps.waitFor(() -> got[0] != null);
     }
 
+    /**
+     * Follows the given user through QuanziDataMan, blocks until the callback has answered and
+     * returns that answer.
+     */
+    private static Object follow(String userId) {
+        Object[] got = new Object[1];
+        QuanziDataMan.getDataMan().addFriend(userId, SocialSteps.into(got, 0));
+        SocialSteps.waitFor(() -> got[0] != null);
+        return got[0];
+    }
+
+    /**
+     * Unfollows the given user through QuanziDataMan, blocks until the callback has answered and
+     * returns that answer.
+     */
+    private static Object unfollow(String userId) {
+        Object[] got = new Object[1];
+        QuanziDataMan.getDataMan().deleteFriend(userId, SocialSteps.into(got, 0));
+        SocialSteps.waitFor(() -> got[0] != null);
+        return got[0];
+    }
+
+    /**
+     * Reads the server's reason text from a refusal, which comes back as a map with a msg entry.
+     */
+    private static Object refusal(Object answer) {
+        return ((Map) answer).get("msg");
+    }
+
     @Test
     public void ownPageRefreshAddsOnlyTheNewPost() {
         User me = SocialSteps.signIn();
         String id = String.valueOf(Social.USERS.get(me.getOpenId()).userId);
         postOnBoard("第一帖");
-        QuanziIndexActivity page = Robolectric.buildActivity(QuanziIndexActivity.class,
-                new Intent().putExtra("userId", id)).setup().get();
+        QuanziIndexActivity page = openPage(id);
         String key = "user-" + me.getOpenId() + "-" + id;
         // The counter and the cache are checked together, so the refresh below starts from exactly
         // one cached post.
@@ -133,18 +171,18 @@
         // Success shows as the item's type turning to 0.
         list.getAdapter().getView(0, null, list).findViewById(R.id.addFriendBtn).performClick();
         SocialSteps.waitFor(() -> ((Friend) list.getAdapter().getItem(0)).getType() == 0);
+        // The row is 林同学, user 1. The server must have recorded the follow too, so a repeated
+        // follow of user 1 is refused.
+        assertEquals("已关注", refusal(follow("1")));
     }
 
     @Test
     public void followerListShowsTheFollower() {
         User me = SocialSteps.signIn();
-        Object[] got = new Object[1];
         // Following user 3 first is what puts the signed-in user into user 3's follower list
         // opened below.
-        QuanziDataMan.getDataMan().addFriend("3", SocialSteps.into(got, 0));
-        SocialSteps.waitFor(() -> got[0] != null);
-        QuanziIndexActivity page = Robolectric.buildActivity(QuanziIndexActivity.class,
-                new Intent().putExtra("userId", "3")).setup().get();
+        follow("3");
+        QuanziIndexActivity page = openPage("3");
         // The page is passed as the host because the page itself starts the list screen.
         page.findViewById(R.id.hisFriendBtn).performClick();
         ListView list = SocialSteps.next(page, QuanziMyFriendActivity.class).findViewById(R.id.xListView);
@@ -166,8 +204,52 @@
         QuanziDataMan.getDataMan().deleteFriend("3", SocialSteps.into(got, 2));
         SocialSteps.waitFor(() -> got[1] != null && got[2] != null);
         // Refusals come back as a map whose msg entry carries the server's reason text.
-        assertEquals("已关注", ((Map) got[1]).get("msg"));
-        assertEquals("未关注", ((Map) got[2]).get("msg"));
+        assertEquals("已关注", refusal(got[1]));
+        assertEquals("未关注", refusal(got[2]));
+    }
+
+    @Test
+    public void unfollowingLetsTheUserBeFollowedAgain() {
+        SocialSteps.signIn();
+        // Each call waits for the previous answer, so the server sees them strictly in order.
+        follow("2");
+        unfollow("2");
+        // A second unfollow is refused, which shows that the first one really removed the follow.
+        assertEquals("未关注", refusal(unfollow("2")));
+        // Following again is accepted, so only the repeat after it is refused.
+        follow("2");
+        assertEquals("已关注", refusal(follow("2")));
+    }
+
+    @Test
+    public void reopenedPageReflectsFollowAndUnfollow() {
+        SocialSteps.signIn();
+        follow("1");
+        // A page built after the follow opens directly in the followed state with the raised count.
+        QuanziIndexActivity followed = openPage("1");
+        SocialSteps.waitFor(() -> "林同学".equals(text(followed, R.id.userName)) && "已关注".equals(text(followed, R.id.addFriendBtn)));
+        assertEquals("2", text(followed, R.id.tofriendnum));
+        unfollow("1");
+        // A page built after the unfollow is back to the button and count of a user never followed.
+        QuanziIndexActivity unfollowed = openPage("1");
+        SocialSteps.waitFor(() -> "林同学".equals(text(unfollowed, R.id.userName)) && "关注".equals(text(unfollowed, R.id.addFriendBtn)));
+        assertEquals("1", text(unfollowed, R.id.tofriendnum));
+    }
+
+    @Test
+    public void ownFollowingListDropsTheUnfollowedUser() {
+        User me = SocialSteps.signIn();
+        String id = String.valueOf(Social.USERS.get(me.getOpenId()).userId);
+        follow("1");
+        follow("2");
+        unfollow("2");
+        Activity host = SocialSteps.host();
+        QuanziForwardHelper.toQuanziMyFriendActivity(host, id);
+        ListView list = SocialSteps.next(host, QuanziMyFriendActivity.class).findViewById(R.id.xListView);
+        // The list is filled by a single load, so a count of 1 means that user 2 is gone and only
+        // user 1 is left. A list still holding user 2 would never reach 1.
+        SocialSteps.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("林同学", ((Friend) list.getAdapter().getItem(0)).getToUserName());
     }
 
     @Test
